Endpoints that answer with a top-level JSON array cannot be used through this request, because such a reply always fails to parse. Callers should be able to opt in to receiving the array inside the usual result object, under a name they choose, with the status code alongside.

Any non-empty reply text goes straight to the JSONObject constructor, which accepts only an object at the top level. A body such as [{"id":1}] therefore throws a JSONException, and the caller probably sees a parse error although the server sent valid JSON. The listener type is a JSONObject, so an array needs a wrapper before it can be delivered at all.

I let the caller supply the wrapper's name through an optional last constructor parameter, arrayKey, defaulting to null. A fixed built-in name would be simpler, but it would turn replies that fail today into successes for everyone, and callers may count on that failure. Changing the listener type to carry either shape would break existing code. ApiClient already constructs this class, and with a trailing default its call keeps compiling and keeps its present results.

With arrayKey set to "items" and status 200, the body [1,2] throws under the present lines; under the new ones it becomes {"items":[1,2]} and then gains "statusCode":200 from the check that follows. An object body {"a":1} still becomes {"a":1,"statusCode":200}, whether or not a key is given, and an empty body still starts as an empty object. I look at the first character after leading whitespace, so an indented or newline-prefixed array is recognised too. An empty array is wrapped like any other, and malformed text starting with a bracket still throws, now from JSONArray.

One awkward case is a key of "statusCode": the array would occupy that name and the HTTP status would not be attached, so the comment on the parameter warns against it. Tests should pin down an array with a key, the same array without one still failing, an object reply with a key set, and an empty body with a key set. The array case should check both the wrapped contents and the status code.

@@ -17,6 +17,7 @@
 import java.nio.charset.Charset
 import java.nio.charset.IllegalCharsetNameException
 import oauth.client.OAuthApiUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,7 +31,10 @@
         listener: Response.Listener<JSONObject>,
         errorListener: Response.ErrorListener,
         method: Int,
-        url: String
+        url: String,
+        // Name under which a top-level JSON array is delivered; when null, such a reply is a parse
+        // failure. Should not be "statusCode", since the HTTP status would then not be added.
+        private val arrayKey: String? = null
 ) : JsonObjectRequest(method, url, body, listener, errorListener) {
 
     /**
@@ -56,10 +60,12 @@
                     Charset.forName(headerCharset))
             // An empty body becomes an empty object so a status code can still be attached; an
             // empty reply with status 204 yields {"statusCode":204}.
-            val jsonObject: JSONObject = if (json.isNotEmpty()) {
-                JSONObject(json)
-            } else {
-                JSONObject()
+            // With arrayKey "items", the reply [1,2] becomes {"items":[1,2]}.
+            val jsonObject: JSONObject = when {
+                json.isEmpty() -> JSONObject()
+                arrayKey != null && json.trimStart().startsWith("[") ->
+                    JSONObject().put(arrayKey, JSONArray(json))
+                else -> JSONObject(json)
             }
             // A statusCode already in the server's JSON is kept; otherwise the HTTP status is
             // added, so {"a":1} with status 200 becomes {"a":1,"statusCode":200}.
